In the button layout every row's trailing button shares one click listener, and that listener only receives the clicked button view. Nothing tells the caller which row the button belongs to, so code that builds rows with a cancel button cannot easily act on the item whose button was pressed. The adapter should be able to report a button click together with the position and the item of its row. Existing adapters and their plain listener must keep working exactly as they do now, and the row-aware listener should be replaceable after the adapter is built.

Today, when `layoutType` is 1, `getView` looks up an `AppCompatImageButton` in each inflated row. On every bind, if the item's `buttonIconRes` is above zero, it shows the button, sets its image and tint, and calls `setOnClickListener(this.clickListener)`. The same listener object goes on every visible button. The field's own comment says the listener gets the clicked button view, not the row position. A caller that supplies a listener therefore learns that some button was pressed, but has no way to tell which item the press was meant for.

This gap fits the purpose of the layout. The four-argument `ListItem` constructor builds exactly the rows this layout exists for: no leading icon, and the cancel drawable as a tinted trailing button. Elsewhere in the program such rows are built from file names, which suggests each cancel button is meant to drop one particular entry. To do that, the caller has to walk the view hierarchy back up to the row and work out its position, which is fragile with recycled views. The adapter already knows the position while it binds the row, so it is the natural place to keep that link.

I considered changing what `clickListener` receives, for example by putting the position in the button's tag and documenting that callers should read it. That quietly changes the contract of a public field that callers already use. It would also mean every listener casts a tag. I prefer a separate, explicit callback, a small interface nested in the adapter with one method that takes the position, the `ListItem` and the button view. The old listener stays exactly as it is. The new one is opt-in.

The binding needs a way to carry the row from bind time to click time. The `ViewHolder` already lives in the row view's tag and is reused whenever the row is recycled, so I give it a `position` field, starting at -1, and set it to `i` right after the item is fetched in `getView`. When the row is inflated in layout 1, I also set the button's tag to that same holder. The button's tag is unused today, and the holder object never changes for a given row view, so setting it once at inflation is enough. Rebinding then only updates the integer inside the holder.

For the click itself, one shared dispatcher `View.OnClickListener`, held in a private final field and written as an anonymous class in the file's plain Java style, forwards to a private method. That method first calls `clickListener` if it is set, so a caller that passes both listeners still gets the old behaviour. It then reads the holder from the button's tag, takes its position and calls the row-aware listener with `items.get(position)`. It looks the item up at click time, not at bind time, because the list is shared by reference and may have been edited. If the stored position is no longer inside `items.size()`, the click is stale and is dropped rather than throwing.

The dispatcher is attached only when `buttonClickListener` is set. Otherwise the binding still calls `setOnClickListener(this.clickListener)` exactly as now, including passing null when no listener was given. Adapters that never use the new callback therefore behave identically, and their buttons carry the same listener object as before.

Construction needs care. It is tempting to add a four-argument constructor that takes the new interface in place of `View.OnClickListener`. But two callers pass a literal `null` as the fourth argument of the existing four-argument constructor, and a second overload of that arity would make those calls ambiguous and break the build. So the new constructor takes five arguments, both listeners, and delegates to the four-argument one with `this(...)` before storing the row-aware listener. The final `layoutType` is still assigned only once, in the delegated constructor.

I also add a setter for the row-aware listener. A caller often builds the adapter before it has the code that removes items, or wants to swap behaviour later. Because the listener choice happens during binding, the setter calls `notifyDataSetChanged()` so that visible rows rebind and their buttons pick up the dispatcher, or drop it when null is passed. Without that, rows already on screen would keep the previous listener until they scrolled out.

Comments need mending alongside. The class header says the one listener is attached to every button shown. That is no longer always true, so it now describes both listeners and their order. The comment on `clickListener` says only the four-argument constructor sets it. The new five-argument constructor sets it too, so it now names both and points to the row-aware field for callers that need the position.

As an example, take a layout-1 adapter over three cancel-button rows, each built with the four-argument `ListItem` constructor, with a plain listener L and nothing else. Pressing the button on the third row today calls L.onClick(button), and nothing more is known. Under the new lines, with no row-aware listener, the result is the same: the binding branch attaches L directly. Now suppose the same adapter is built with the five-argument constructor, passing L and a row-aware listener R. Pressing that button calls L.onClick(button) first and then R.onButtonClick(2, items.get(2), button).

Now suppose the caller removes the first two items from the shared list and the button on the old third row is clicked before the list view has rebound. That holder's position is still 2 while `items.size()` is 1, so the dispatcher calls L, skips R, and does not throw an index error. After the next bind the holder's position is refreshed and the click maps correctly again.

Some edge cases fall out of the existing structure. Layouts 0 and 2 never look up the button, so the button tag is never set there, and the binding step only touches the button when `layoutType` is 1. The new listener simply has no effect in those layouts. Rows whose `buttonIconRes` is 0, such as those from the payload constructor, hide the button. They may keep an earlier listener on the hidden view, but a gone view receives no clicks. The dispatcher also checks that the tag really is a `ViewHolder` before casting, in case a caller has put its own tag on a button.

A test should pin down four things. An adapter built with two or four arguments attaches exactly `clickListener` to shown buttons. With both listeners, a click reaches the plain one and then the row-aware one with the bound position and the item now at that position. After the backing list shrinks, a stale click reaches only the plain listener. And the setter, given null, makes rebinding fall back to attaching `clickListener` directly.

Nothing else changes. `getItemId` still returns the position, `getItem` and `getCount` still read the shared list, and the layouts chosen for each `layoutType` stay the same. Existing callers that read `items` or pass `null` as the listener compile and run unchanged.

@@ -2,8 +2,10 @@
  * Turns a list of ListItem records into rows for an Android list view, using one of three row
  * layouts chosen by layoutType. getView inflates a row once, keeps its child views in a ViewHolder
  * stored as the view's tag, and on every call rebinds the title, icon and optional trailing button
- * from the item at that position. The items list and click listener are held by reference, shared
- * with the caller, and the one listener is attached to every button shown.
+ * from the item at that position. The items list and click listeners are held by reference, shared
+ * with the caller. The plain click listener is attached to every button shown and receives only the
+ * button view; a row-aware listener, when set, is told the position and item whose button was
+ * clicked, and the plain listener still runs before it.
  */
 package app.ui;
 
@@ -32,10 +34,25 @@
     public ArrayList<ItemListAdapter.ListItem> items;
 
     /**
-     * Set only by the four-argument constructor, so it stays null with the two-argument one; the
-     * clicked button view is what it receives, not the row position.
+     * Set by the four- and five-argument constructors, so it stays null with the two-argument one;
+     * the clicked button view is what it receives, not the row position. Use buttonClickListener
+     * when the row matters.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Told the position and item of the row whose trailing button was clicked. Only used in
+     * layout 1, the only layout with a button. Runs after clickListener when both are set.
+     */
+    public ItemListAdapter.OnButtonClickListener buttonClickListener;
+
+    // Shared by every button while buttonClickListener is set; the row comes from the button's tag.
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            dispatchButtonClick(button);
+        }
+    };
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -52,6 +69,9 @@
                 // Only layout 1 looks up the button, so buttonView stays null otherwise; the
                 // binding step below repeats the same layoutType check before touching it.
                 viewHolder.buttonView = (AppCompatImageButton) view.findViewById(R.id.imageButton);
+                // The button carries its row's holder so a click can be traced back to a position;
+                // the holder is reused with the row, so setting the tag once is enough.
+                viewHolder.buttonView.setTag(viewHolder);
             } else if (this.layoutType == 2) {
                 view = layoutInflater.inflate(R.layout.customlist_item_centered, viewGroup, false);
             } else {
@@ -66,6 +86,7 @@
             viewHolder = (ItemListAdapter.ViewHolder) view.getTag();
         }
         ItemListAdapter.ListItem listItem = (ItemListAdapter.ListItem) getItem(i);
+        viewHolder.position = i;
         viewHolder.titleView.setText(listItem.title);
         // A resource id of 0 means no icon; hiding it with GONE stops a recycled row from showing
         // an earlier item's icon.
@@ -83,7 +104,12 @@
                 viewHolder.buttonView.setVisibility(View.VISIBLE);
                 viewHolder.buttonView.setImageResource(listItem.buttonIconRes);
                 viewHolder.buttonView.setColorFilter(new PorterDuffColorFilter(listItem.buttonTint, PorterDuff.Mode.SRC_ATOP));
-                viewHolder.buttonView.setOnClickListener(this.clickListener);
+                // The dispatcher calls clickListener itself, so the plain listener still runs.
+                if (this.buttonClickListener != null) {
+                    viewHolder.buttonView.setOnClickListener(this.buttonDispatcher);
+                } else {
+                    viewHolder.buttonView.setOnClickListener(this.clickListener);
+                }
             } else {
                 viewHolder.buttonView.setVisibility(View.GONE);
             }
@@ -105,6 +131,37 @@
         this.clickListener = clickListener;
     }
 
+    public ItemListAdapter(Context context, int layoutType, ArrayList<ItemListAdapter.ListItem> items, View.OnClickListener clickListener, ItemListAdapter.OnButtonClickListener buttonClickListener) {
+        this(context, layoutType, items, clickListener);
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Replaces the row-aware button listener and rebinds the visible rows so their buttons pick up
+     * the change. Passing null returns to attaching clickListener directly.
+     */
+    public final void setOnButtonClickListener(ItemListAdapter.OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchButtonClick(View button) {
+        if (this.clickListener != null) {
+            this.clickListener.onClick(button);
+        }
+        ItemListAdapter.OnButtonClickListener listener = this.buttonClickListener;
+        Object tag = button.getTag();
+        if (listener == null || !(tag instanceof ItemListAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((ItemListAdapter.ViewHolder) tag).position;
+        // The shared list may have shrunk since the row was bound; such a stale click is dropped.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        listener.onButtonClick(position, this.items.get(position), button);
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -125,7 +182,16 @@
         public ImageView iconView;
         public TextView titleView;
         public AppCompatImageButton buttonView;
-
+        // Position of the item last bound to this row; -1 until the first bind.
+        public int position = -1;
+
+    }
+
+    /**
+     * Receives clicks on a row's trailing button together with the row they belong to.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, ItemListAdapter.ListItem item, View button);
     }
 
     /**
